Queued gift effects in the live room can vanish without being shown. Registering a second draw, rain, red-pack or global-tip view switches that effect off instead of moving it to the new view, and a second entry view is ignored. When a draw, rain or red-pack view is gone, its waiting gifts are thrown away one by one. Entry effects crash if only the new-entry view was registered, and never play if only the plain one was.

The most recently registered view should always be used, and gifts without a usable view should stay queued, so viewers do not miss what was sent.

The four setters for draw, rain, red-pack and global-tip views share an odd shape. If the field is null they store a weak reference to the view they are given. If the field is already set, they clear the old reference, null the field and ignore the argument. So the second call does not register anything: it unregisters what was there, and the new view is silently dropped.

With two views the effect is easy to follow. Calling setGiftLayout with V1 leaves the field pointing at V1. Calling it with V2 leaves the field null, so playGestureDrawGift fails its outer check and does nothing. Only a third call would store a view again. Whether the effect works depends on whether the number of registrations is odd or even, which no caller can be expected to track.

The two entry setters fail differently. setNewEnterEf and setEnterView store a view only while their field is null, so V1 stays registered and V2 is ignored. Because the reference is weak, V1 can be collected while the field itself is still non-null, and from then on the setter refuses every replacement even though the reference it protects yields nothing.

The players add a second way to lose gifts. playGestureDrawGift, playRainGift and playRedPackageGift use the condition that it is not the case that the view exists and is showing. That is true for an idle view, but also for a collected one. In the collected case the code polls the head and then finds there is no view to hand it to, so the gift is gone.

Take a draw queue holding A and B with a reference whose view has been collected. Under the present lines the first pass polls A and shows nothing, and the second pass does the same with B. The queue is empty and nobody saw either gift. What I want is that both passes leave A and B alone, and that once V2 is registered the next pass shows A on it, with B following when V2 is idle again.

These two faults belong together, because fixing only one leaves a hole. If the setters replaced the view but the players still polled without one, every gift handled between the collection of V1 and the arrival of V2 would still vanish. If the players waited but the setters kept toggling, the gifts would wait for a view that a second registration can never deliver.

For the setters the simplest correct rule is that the latest call wins, so each becomes a plain assignment of a new weak reference. I considered keeping the explicit clear of the old reference first, but dropping the old WeakReference object has the same result here. Passing null also becomes harmless: the field then holds a reference whose get() returns null, which the players treat as having no view.

For the players I put the rule in one private method, playNextGift, which takes the view reference and the queue. It resolves the view, returns if there is none or if it is showing, and only then polls and shows the result. The three bodies are identical apart from the field and the queue, so correcting the same condition three times would invite them to drift apart. The local variable holds the view strongly between the check and showGift, so it cannot be collected in between.

The comment on playGlobalTipGift says it already returns before polling when its view has been collected, and contrasts this with the draw and rain queues. That is the behaviour I want everywhere, so I leave its code alone. The contrast stops being true, though, so that sentence has to change to say the rule is shared.

playNewEnterEf needs its own treatment because it chooses between two views. Today it enters only when the new-entry reference is non-null, and then calls get() on mEnterViewWeakReference without checking that field. If only the new-entry view was registered, that is a NullPointerException, and it happens even with an empty queue because the call comes before any look at the size. If only the plain entry view was registered, the outer check fails and a join_effect head never plays although its target is there.

I rewrite it to look at the head first and return when there is none, then resolve both views through a small getRegisteredView that accepts a missing reference. If either live view is showing it returns. Otherwise a head with enterEffect goes to the new-entry view and any other head to the plain one, which is the present routing. With only the plain view registered and a join_effect message at the head, the present lines do nothing and the new ones show it. With only the new-entry view and an empty queue, the present lines throw and the new ones return.

One limit remains: the entry queue is strictly ordered. If the head needs a view that does not exist, it stays and holds back entries behind it that could play on the other view. The method comment already says that a head whose view is gone stays queued, and skipping ahead would change the order in which people are seen entering, so I keep that. Another consequence is that queues now hold their gifts while a view is missing. The draw and rain queues are probably trimmed where gifts are added, but I still have to check whether red packs have any bound there.

Red packs have one more particular. Their player is not run by the timer; it is called after each red-pack enqueue and from outside, and LiveRedPackView is one such caller. A red pack that finds no view therefore waits for the next of those calls rather than appearing the moment a view is registered. I could trigger playback from setRedPackageGift, but that would start an animation during registration, when the room is perhaps not ready for it. I keep the trigger as it is and make the comment say that a missing view is treated like a busy one.

A test should register V1 and then V2 for each kind and check that the next gift lands on V2 only. It should queue two draw gifts with a view that resolves to null, run the player twice, and find both still there and in order once a live idle view is registered; rain and red packs need the same case. For entry effects it should cover each view registered alone, with an empty queue and with a matching head, and confirm that a showing view still blocks both kinds. The one assumption left to check is that no caller uses a second setter call as a way to unregister, which the setter names give no reason to expect.

@@ -134,51 +134,30 @@
     }
 
     /**
-     * The view stored here is the target that playGestureDrawGift shows draw gifts on.
+     * The view stored here is the target that playGestureDrawGift shows draw gifts on. As with
+     * every view setter below, the latest call wins and replaces the view registered before.
      */
     public void setGiftLayout(AbstractGiftView abstractGiftView) {
-        if (giftViewWeakReference == null) {
-            giftViewWeakReference = new WeakReference<>(abstractGiftView);
-        } else {
-            giftViewWeakReference.clear();
-            giftViewWeakReference = null;
-        }
+        giftViewWeakReference = new WeakReference<>(abstractGiftView);
     }
 
     public void setRainGift(AbstractGiftView abstractGiftView) {
-        if (mRainWeakReference == null) {
-            mRainWeakReference = new WeakReference<>(abstractGiftView);
-        } else {
-            mRainWeakReference.clear();
-            mRainWeakReference = null;
-        }
+        mRainWeakReference = new WeakReference<>(abstractGiftView);
     }
 
     public void setRedPackageGift(AbstractGiftView abstractGiftView) {
-        if (mRedPackWeakReference == null) {
-            mRedPackWeakReference = new WeakReference<>(abstractGiftView);
-        } else {
-            mRedPackWeakReference.clear();
-            mRedPackWeakReference = null;
-        }
+        mRedPackWeakReference = new WeakReference<>(abstractGiftView);
     }
 
     public void setGlobalGift(AbstractGiftView abstractGiftView) {
-        if (mGlobalTipWeakReference == null) {
-            mGlobalTipWeakReference = new WeakReference<>(abstractGiftView);
-        } else {
-            mGlobalTipWeakReference.clear();
-            mGlobalTipWeakReference = null;
-        }
-    }
-
-    /**
-     * Only the first view is kept; later calls are ignored until stop() nulls the field.
+        mGlobalTipWeakReference = new WeakReference<>(abstractGiftView);
+    }
+
+    /**
+     * Target for queued entries that carry enterEffect; may be registered without setEnterView.
      */
     public void setNewEnterEf(AbstractGiftView abstractGiftView) {
-        if (mNewEnterEfWeakReference == null) {
-            mNewEnterEfWeakReference = new WeakReference<>(abstractGiftView);
-        }
+        mNewEnterEfWeakReference = new WeakReference<>(abstractGiftView);
     }
 
     /**
@@ -249,28 +228,42 @@
         return false;
     }
 
+    /**
+     * Target for queued entries without enterEffect; may be registered without setNewEnterEf.
+     */
     public void setEnterView(AbstractGiftView view) {
-        if (mEnterViewWeakReference == null) {
-            mEnterViewWeakReference = new WeakReference<>(view);
-        }
-    }
-
-    /**
-     * Plays one draw gift when the registered view is not showing. If the weak reference has
-     * already been collected, the head is still polled but not shown.
+        mEnterViewWeakReference = new WeakReference<>(view);
+    }
+
+    /**
+     * Returns the view behind a registration, or null when none was registered or it has already
+     * been collected.
+     */
+    private AbstractGiftView getRegisteredView(WeakReference<AbstractGiftView> viewRef) {
+        return viewRef == null ? null : viewRef.get();
+    }
+
+    /**
+     * Shows the head of the queue on the registered view when that view is idle. The head is
+     * polled only once there is a live view to show it on; without one the queue is left as it is.
+     */
+    private void playNextGift(WeakReference<AbstractGiftView> viewRef, ConcurrentLinkedQueue<ImExtUserInfo> queue) {
+        AbstractGiftView view = getRegisteredView(viewRef);
+        if (view == null || view.isShowing()) {
+            return;
+        }
+        ImExtUserInfo imExtUserInfo = queue.poll();
+        if (imExtUserInfo != null) {
+            view.showGift(imExtUserInfo);
+        }
+    }
+
+    /**
+     * Plays one draw gift when the registered view is not showing. Without a live view the gift
+     * stays queued until one is registered.
      */
     private void playGestureDrawGift() {
-        if (giftViewWeakReference != null) {
-            AbstractGiftView view = giftViewWeakReference.get();
-            if (!(view != null && view.isShowing())) {
-                if (drawGiftQueue.size() > 0) {
-                    ImExtUserInfo imExtUserInfo = drawGiftQueue.poll();
-                    if (view != null) {
-                        view.showGift(imExtUserInfo);
-                    }
-                }
-            }
-        }
+        playNextGift(giftViewWeakReference, drawGiftQueue);
     }
 
     /**
@@ -278,35 +271,15 @@
      * "wabi_fall" donations.
      */
     private void playRainGift() {
-        if (mRainWeakReference != null) {
-            AbstractGiftView view = mRainWeakReference.get();
-            if (!(view != null && view.isShowing())) {
-                if (mRainGiftQueue.size() > 0) {
-                    ImExtUserInfo imExtUserInfo = mRainGiftQueue.poll();
-                    if (view != null) {
-                        view.showGift(imExtUserInfo);
-                    }
-                }
-            }
-        }
+        playNextGift(mRainWeakReference, mRainGiftQueue);
     }
 
     /**
      * Not run by the timer: addGift2Queue calls it after each red-pack enqueue, so a red pack that
-     * arrives while the view is busy waits for the next enqueue or an outside call.
+     * arrives while the view is busy or missing waits for the next enqueue or an outside call.
      */
     public void playRedPackageGift() {
-        if (mRedPackWeakReference != null) {
-            AbstractGiftView view = mRedPackWeakReference.get();
-            if (!(view != null && view.isShowing())) {
-                if (mRedPackGiftQueue.size() > 0) {
-                    ImExtUserInfo imExtUserInfo = mRedPackGiftQueue.poll();
-                    if (view != null) {
-                        view.showGift(imExtUserInfo);
-                    }
-                }
-            }
-        }
+        playNextGift(mRedPackWeakReference, mRedPackGiftQueue);
     }
 
     /**
@@ -405,7 +378,7 @@
 
     /**
      * When the view has been collected, this returns before polling, so global tips stay queued,
-     * unlike the draw and rain queues.
+     * the same rule that playNextGift applies to the draw, rain and red-pack queues.
      */
     private void playGlobalTipGift() {
         if (mGlobalTipWeakReference != null) {
@@ -423,25 +396,23 @@
     /**
      * Both entry views must be idle. A head carrying enterEffect goes to the new-entry view, and a
      * head without it, such as a "join_effect" message, goes to the plain entry view; if the
-     * chosen view is gone the head stays queued.
+     * chosen view was never registered or is gone, the head stays queued. A missing view counts as
+     * idle, so either one can be used without the other.
      */
     private void playNewEnterEf() {
-        if (mNewEnterEfWeakReference != null) {
-            ImExtUserInfo peek = mNewEnterEfQueue.peek();
-            AbstractGiftView newEnterEfView = mNewEnterEfWeakReference.get();
-            AbstractGiftView enterEfView = mEnterViewWeakReference.get();
-            if ((newEnterEfView == null || !newEnterEfView.isShowing()) && (enterEfView == null || !enterEfView.isShowing())) {
-                AbstractGiftView view = newEnterEfView;
-                if (peek == null || peek.enterEffect == null) {
-                    view = enterEfView;
-                }
-                if (view != null) {
-                    if (mNewEnterEfQueue.size() > 0) {
-                        ImExtUserInfo poll = mNewEnterEfQueue.poll();
-                        view.showGift(poll);
-                    }
-                }
-            }
+        ImExtUserInfo peek = mNewEnterEfQueue.peek();
+        if (peek == null) {
+            return;
+        }
+        AbstractGiftView newEnterEfView = getRegisteredView(mNewEnterEfWeakReference);
+        AbstractGiftView enterEfView = getRegisteredView(mEnterViewWeakReference);
+        if ((newEnterEfView != null && newEnterEfView.isShowing()) || (enterEfView != null && enterEfView.isShowing())) {
+            return;
+        }
+        AbstractGiftView view = peek.enterEffect != null ? newEnterEfView : enterEfView;
+        if (view != null) {
+            ImExtUserInfo poll = mNewEnterEfQueue.poll();
+            view.showGift(poll);
         }
     }
 
